When an init verification response arrives that the conversion cannot handle and fails on with a runtime exception, the listener is never told anything: neither the success nor the error callback is dispatched, and the exception escapes from invoke instead. Whoever waits on the listener gets no outcome for that step. Such a response should be reported through the existing "Cannot map init verification response" error, just like one that converts to null, and invoke should then return normally. This should hold for both variants. A missing handler must keep failing with a NullPointerException as today.

The job of invoke is to turn an InitAdditionalVerifyResponse into an InitAdditionalVerifyResult and tell the listener how that went. Today it recognises two outcomes of JsonRequestMapper.convert: a null result leads to onError2 with a fixed message, and anything else leads to a SuccessCallbackRunnable. There is a third outcome it does not consider. If convert throws, control leaves invoke before either dispatch is reached, so the listener hears nothing. Both branches of the switch call convert directly, so both have the same gap.

Whether convert throws for a given response depends on the mapper, and that still has to be checked; a response with a missing or unexpected field is the probable trigger. The weakness here does not depend on which field it is. This class is where the mapping outcome becomes a callback, and it already treats "no domain result" as something the listener must learn about. An exception from the conversion means the same thing to the listener as null does, so it belongs on the same path.

I want the conversion to go through one small private method, convertOrNull, which returns what convert returns and gives null when convert throws a RuntimeException. The existing null checks then do the rest, and both branches keep their own dispatch code and their own tag. The obvious alternative is a try block around each whole branch, but that would also cover EventDispatcher.dispatch. A failure while dispatching success could then be answered with a mapping error, which would be wrong and might give the listener two outcomes. Writing the same catch twice around the two convert calls would work, but it invites the branches to drift apart.

Take variant 0 and a response on which convert throws an IllegalArgumentException. Under the present lines the exception passes straight out of invoke, domain is never assigned, and nothing is dispatched. Under the new lines convertOrNull returns null, domain is null, the error branch dispatches onError2, and invoke returns UnitValue.instance. Now take variant 1 and a response that converts to a proper result: domain2 holds that result before and after, and the same SuccessCallbackRunnable with tag 1 is dispatched. A response for which convert returns null also behaves exactly as it does now.

The getClass call needs some care. It exists only to raise a NullPointerException when no handler was given, and that is a wiring mistake rather than a bad response. If it sat inside the guarded part, the mistake would be disguised as a mapping error. I keep it ahead of the conversion in both branches and say so in the comment. The cast of the incoming value also stays outside, so a value of the wrong type still fails with a ClassCastException. A null response passes the cast, so if convert throws on it, the listener now gets the error.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage problem says nothing about the response and should keep propagating. Checked exceptions do not come into it, since convert is called today without any handling. The price is that the cause of the failure is dropped: the listener gets the fixed text and no detail. Null results already work that way, and changing the message would alter what callers receive, so I accept that. Code that relied on seeing the exception come out of invoke will no longer see it, which is the point of the change.

The comment at the top of the class describes only the null case, so it has to mention the throwing case too. A test should pin down, for variant 0 and for another value, that a response which makes the conversion throw leads to exactly one onError2 and no success callback, and that invoke returns normally. It should also check that a null handler still produces a NullPointerException with nothing dispatched, and that an ordinary response still reaches the success path with the right tag.

@@ -1,8 +1,8 @@
 /*
- * Maps an init-verification response to a domain result and reports it to the listener. A null
- * mapping result dispatches an error callback with a fixed message. Otherwise a
- * SuccessCallbackRunnable carrying the result is dispatched. The two variants differ only in the
- * tag given to SuccessCallbackRunnable: 0 for variant 0, and 1 for every other value.
+ * Maps an init-verification response to a domain result and reports it to the listener. A mapping
+ * that gives null or throws a RuntimeException dispatches an error callback with a fixed message.
+ * Otherwise a SuccessCallbackRunnable carrying the result is dispatched. The two variants differ
+ * only in the tag given to SuccessCallbackRunnable: 0 for variant 0, and 1 for every other value.
  */
 package unnamed;
 
@@ -32,9 +32,11 @@
         switch (variant) {
             case 0:
                 // getClass only forces a NullPointerException if no handler was given, because
-                // convert is static and does not use the instance.
+                // the conversion is static and does not use the instance. It stays ahead of the
+                // conversion, so a missing handler still throws here and is not reported to the
+                // listener as a response that cannot be mapped.
                 verifyPaymentFlowInitFieldMapper.getClass();
-                InitAdditionalVerifyResult domain = JsonRequestMapper.convert(response);
+                InitAdditionalVerifyResult domain = convertOrNull(response);
                 if (domain == null) {
                     // Both outcomes go through EventDispatcher.dispatch instead of calling the
                     // listener directly, and invoke returns UnitValue.instance either way.
@@ -48,7 +50,7 @@
                 return UnitValue.instance;
             default:
                 verifyPaymentFlowInitFieldMapper.getClass();
-                InitAdditionalVerifyResult domain2 = JsonRequestMapper.convert(response);
+                InitAdditionalVerifyResult domain2 = convertOrNull(response);
                 if (domain2 == null) {
                     EventDispatcher.dispatch((kotlin.jvm.functions.Function0) () -> {
                         callback.onError2(com.yandex.payment.sdk.core.data.PaymentKitErrors.fromMessage("Cannot map init verification response"));
@@ -60,4 +62,20 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Converts the response, or returns null if it cannot be turned into a domain result.
+     *
+     * A RuntimeException from the conversion counts as a failed mapping, the same as a null
+     * result. If it left invoke, neither callback would be dispatched and the listener would
+     * never learn the outcome.
+     */
+    private static InitAdditionalVerifyResult convertOrNull(InitAdditionalVerifyResponse response) {
+        try {
+            return JsonRequestMapper.convert(response);
+        } catch (RuntimeException e) {
+            // invoke reports null to the listener with its fixed error message.
+            return null;
+        }
+    }
 }
